The screen tests mostly check one direction. They confirm that a control saves its setting but never that the control itself shows it. They see setup reach completion but never fall back when a permission is withdrawn, and they look at three sources in the alert history without checking the order or the entries between. A screen that showed stale or misordered information would still pass, which matters in a disaster app. The tests should also cover what the controls display, including in a freshly created activity, the withdrawal of permissions, and the whole history list as new alerts arrive.

The gap is easiest to see at the switches. The main screen test clicks the first four toggles and compares `prefs.soundEnabled`, `prefs.includeAdvisory`, `prefs.jmaEnabled` and `prefs.scanAllApps` with false, true, false, true. That proves the click handler writes to storage and nothing about the picture. If a switch saved its value but kept drawing the old position, stored and expected values would still agree and the assertion would pass, while a user would be told the opposite of what the app does.

So I want to read the state the switches expose through semantics and compare it before and after the clicks. Since one click on each ends in false, true, false, true, the starting picture has to be true, false, true, false. Asserting that first also makes the second comparison meaningful: it shows a change on screen rather than a position that happened to be right already. The existing comparison against `prefs` stays, because the saved value and the displayed value are separate promises.

The end of the same test sets `prefs.soundEnabled` to true from outside, resumes, and looks only for the volume sentence. At that point the switches should read true, true, false, true, and I check exactly that. I then recreate the activity. Resuming keeps the same activity alive, so anything it remembers can hide a missing read from storage, whereas a new one has to build its first picture again. After recreation I expect the same four switch positions, slider positions of 50 and `AlertSound.UNLIMITED_SECONDS`, and the volume sentence again.

For the sliders I read the current value from the progress semantics and convert it to an integer. The alternative is to compare the complete range information, but that would tie the test to the minimum, maximum and step count, which are layout decisions this test has no opinion on. The sliders are found by the `SetProgress` action, and the two I take are the first two in node order. Both expected values are whole numbers, so the conversion should lose nothing.

The setup test has a similar one-way shape. It grants fine location and notifications, resumes, and expects the completed heading. It never goes back. Android lets a user withdraw permissions in the system settings, and a setup card that still claims to be complete afterwards would be misleading. I therefore deny both permissions again, resume, and expect the unfinished heading. I also assert that the other heading is absent each time, so a card showing both cannot pass. I withdraw the two together because these lines do not tell me whether either one alone is mandatory, and I would rather not invent that rule in a test.

In the history test, twenty results with sources 元0 to 元19 are added. The present checks require 元19 on the latest card, find 元18 and 元4 in the list, and require that 元3 is absent. Suppose the list left out 元10, or ran from oldest to newest: 元18 and 元4 are still present and 元3 is still missing, so everything passes. With the new comparison, the expected value is every number from 18 down to 4 in that order, and either fault produces a different list and fails. It also fails if 元19 is repeated below its own card.

To get that list I filter a range of candidate numbers by whether their bracketed source is displayed, then sort the survivors by vertical position. The brackets matter: searching for （元4） cannot match （元14）, whereas the bare text could be confused with longer numbers. I considered simply asserting each source in a loop, but that would only establish presence and leave the order untested. Because the single-node lookup is used when sorting, a source listed twice also fails. The comparison covers all three separate source checks it takes over from, so nothing they catch is lost.

The history test adds everything in one go, so it says little about the boundary being crossed. I want a second case that grows step by step. With only 元0, the latest card shows it and the list holds none of the candidates. After 元1, the list is just 0. After 元2 to 元15 it is 14 down to 0, exactly fifteen entries. Adding 元16 must move 元15 off the latest card and into the list and push 元0 out, giving 15 down to 1.

Each of these checks looks only at the sources the case itself adds. I do not assert the total length of `AlertStore.history`, because the store is probably shared state and I have not confirmed how it is reset between tests. Restricting the candidates keeps the case about what the screen does with the newest seventeen alerts.

The reading helpers sit beside `text`, since they are the same kind of shorthand over `compose` and several assertions need them. Only two further Compose imports are needed, for the semantics properties and the toggle state. What remains to be confirmed by running it is that the real screen behaves this way, in particular that the sound switch follows the stored value on resume; if it does not, that is a fault worth finding, not a reason to relax the assertion.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,6 +29,20 @@
 
     private fun text(t: String, substring: Boolean = false) = compose.onNodeWithText(t, substring)
 
+    /** The positions the first four switches show, whatever is stored. */
+    private fun shownSwitches() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().take(4)
+        .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** The values the first two sliders show, whatever is stored. */
+    private fun shownSliders() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().take(2)
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo].current.toInt() }
+
+    /** Which of the sources 元n are listed below the latest card, from top to bottom. */
+    private fun listedSources(candidates: IntRange) = candidates
+        .filter { compose.onAllNodesWithText("（元$it）", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        .sortedBy { text("（元$it）", substring = true).fetchSemanticsNode().positionInRoot.y }
+
     @Test
     fun mainScreenShowsItsCardsAndItsControlsSave() {
         served()
@@ -41,7 +57,9 @@
         assertEquals(50 to AlertSound.UNLIMITED_SECONDS, prefs.soundVolume to prefs.soundSeconds)
         text("音量50%（自動停止なし＝停止ボタンまで継続）").assertExists()
         val switches = compose.onAllNodes(isToggleable())
+        assertEquals(listOf(true, false, true, false), shownSwitches())
         for (i in 0..3) switches[i].performClick()
+        assertEquals(listOf(false, true, false, true), shownSwitches())
         assertEquals(
             listOf(false, true, false, true),
             listOf(prefs.soundEnabled, prefs.includeAdvisory, prefs.jmaEnabled, prefs.scanAllApps),
@@ -52,6 +70,12 @@
         // The settings screen saves the sound too: back here, the card shows what it saved.
         prefs.soundEnabled = true
         compose.resumeAgain()
+        text("音量50%（自動停止なし＝停止ボタンまで継続）").assertExists()
+        assertEquals(listOf(true, true, false, true), shownSwitches())
+        // A new activity remembers nothing: it must show what is stored.
+        compose.activityRule.scenario.recreate()
+        assertEquals(listOf(true, true, false, true), shownSwitches())
+        assertEquals(listOf(50, AlertSound.UNLIMITED_SECONDS), shownSliders())
         text("音量50%（自動停止なし＝停止ボタンまで継続）").assertExists()
     }
 
@@ -75,6 +99,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         compose.resumeAgain()
         text("セットアップ（完了）").assertExists()
+        text("セットアップ（必須項目が未完了です）").assertDoesNotExist()
+        // Permissions can be taken back in the system settings while the app is away.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        compose.resumeAgain()
+        text("セットアップ（必須項目が未完了です）").assertExists()
+        text("セットアップ（完了）").assertDoesNotExist()
     }
 
     @Test
@@ -82,12 +112,28 @@
         served()
         repeat(20) { AlertStore.add(app, result("元$it")) }
         text("発信元: 元19", substring = true).assertExists()
-        text("（元18）", substring = true).assertExists()
-        text("（元4）", substring = true).assertExists()
-        text("（元3）", substring = true).assertDoesNotExist()
+        assertEquals((18 downTo 4).toList(), listedSources(0..19))
         text("近い学校／約110m").assertDoesNotExist()
         text("（元18）", substring = true).performClick()
         text("近い学校／約110m").assertExists()
         assertFalse(AlertStore.history.value.isEmpty())
     }
+
+    @Test
+    fun aNewAlertMovesThePreviousLatestIntoTheListAndTheOldestOut() {
+        served()
+        AlertStore.add(app, result("元0"))
+        text("発信元: 元0", substring = true).assertExists()
+        assertEquals(emptyList<Int>(), listedSources(0..0))
+        AlertStore.add(app, result("元1"))
+        text("発信元: 元1", substring = true).assertExists()
+        assertEquals(listOf(0), listedSources(0..1))
+        // The list is now filled to its last place, and one more alert pushes 元0 out.
+        for (i in 2..15) AlertStore.add(app, result("元$i"))
+        assertEquals((14 downTo 0).toList(), listedSources(0..15))
+        AlertStore.add(app, result("元16"))
+        text("発信元: 元16", substring = true).assertExists()
+        text("発信元: 元15", substring = true).assertDoesNotExist()
+        assertEquals((15 downTo 1).toList(), listedSources(0..16))
+    }
 }
